The settings tests read back the intents that the share, support and about actions start, but never check that nothing else was started. If a row or menu button started its screen twice, or started an extra activity, every test would still pass. The menu's close and exit buttons are only checked for dismissing or finishing, not for starting nothing. Each of these tests should also confirm that, once the expected intents are read, no further activity was started. This would catch duplicate or stray launches that the user would see as two choosers or two screens.

The tests work through Robolectric's record of started activities. `shadowOf(activity).getNextStartedActivity()` removes and returns the oldest intent in that record. The share and about tests click the settings row and the menu button, then loop twice and read one intent per pass. The support test reads one intent after clicking `linear20`. All of them stop after the intents they expect. Whatever is left in the record is never looked at, so a surplus launch cannot fail any test.

Take the share test as it stands. Suppose the `linear19` listener started the chooser twice and the `b2` button once. The loop reads two chooser intents, both match, and the copy comparison still passes. The third chooser stays in the record and the test is green. Under the new check, that third intent is still there after the loop, so the test fails and names the stray intent in its message. The same holds for the about test if either trigger opened `AboutAppActivity` more than once. It also holds for the support row if it opened the view intent and then anything else.

The menu test has the same gap on the quiet side. `b1` should only dismiss and `b3` should only finish. Today the test checks `isShowing` and `isFinishing` but would not notice if either button also started an activity. After `b3`, I want to assert that the record is empty. A single check at the end covers both buttons, because `b1`'s starts would still be queued by then.

I put the check in one private static helper next to `openMenu`, since four tests need it. The helper pops the next started activity and asserts that it is null, with a message that includes the intent if there is one. That way a failure shows what was launched instead of a bare null mismatch. This needs `assertNull` from JUnit, which is one more static import beside the existing `assertFalse` and `assertTrue`. I chose `assertNull` over `assertEquals(null, ...)` because it reads as the intent and gives the message parameter directly.

There is another approach: check between the two clicks, after the row and before the menu, so that each trigger is pinned to exactly one launch. That would change how the share and about tests are built, since they deliberately queue both and read them in order. The class comment describes them that way. I keep their structure and only pin the total. With the total fixed at two, the check still rules out extra launches. It cannot tell "row twice, menu never" apart from "once each". The loop's two passes already accept either, so that remains a limit of the present layout and not something this change makes worse.

One assumption matters for the menu test. It expects the record to be empty after `Host.launch()`, meaning launching `MainActivity` starts no other activity on its own. The support test already relies on this: it takes the first started intent after clicking `linear20` and expects it to be the `ACTION_VIEW` intent for the bot link. So a launch-time start would already break that test. The about test also builds `AboutAppActivity` from each intent. Anything that screen starts goes into the same shared record that `shadowOf(activity)` reads, not a separate one on its own shadow, so it would also fail the check on the main activity's record.

Nothing that passes today for the right reasons should fail. The checks only read a record that the existing assertions have already drained to the expected point. They do not touch the clock preferences, the copied APK or the dialog. The comments stay true. The class comment still says the share and about checks read both intents in order. I add a short comment at each new check saying what it rules out.

What the new checks pin down, then, is this. The support row starts exactly one activity. The row and menu together start exactly two choosers and exactly two about screens. Closing the menu and exiting start none.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertTrue(menu instanceof BottomSheetDialog && menu.isShowing());
 		return menu;
+	}
+
+	/**
+	 * Fails if the activity started anything beyond the intents already read back.
+	 */
+	private static void assertNothingMoreStarted(MainActivity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("started unexpectedly: " + extra, extra);
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 				assertEquals(apk.length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
 			}
 		}
+		// The row and the menu must each have offered the chooser once, and nothing else.
+		assertNothingMoreStarted(activity);
 		// After both shares the copy must match the source byte for byte.
 		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(copy.toPath()));
 	}
@@ -125,6 +136,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://t.me/example_support_bot"), intent.getData());
+		// A single click must open the link once and start nothing else.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -143,6 +156,8 @@
 			View content = ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 			assertTrue(((TextView) content).getText().toString().contains("namoz vaqtlarini"));
 		}
+		// Exactly two about screens: one from the row, one from the menu.
+		assertNothingMoreStarted(activity);
 	}
 
 	@Test
@@ -158,5 +173,7 @@
 		// b3 must finish the activity.
 		openMenu(activity).findViewById(R.id.b3).performClick();
 		assertTrue(activity.isFinishing());
+		// Neither closing the menu nor exiting may start another screen.
+		assertNothingMoreStarted(activity);
 	}
 }
